The bubble animation only works for a 320x480 viewport. Bubbles always start between x 0 and 299 and always climb to y 500, so on a wider or taller stage they bunch up on the left and vanish before reaching the top. I want to be able to build the bubbles for an area of any width and height. They should spread across the whole width and climb past the top edge at the same pace as today. Building them with no arguments must still behave exactly as it does now for the 320x480 screen.

Right now each call to KhoiTaoBongBong makes a bubble between 50 and 69 wide, with a height of 1.4 times that. It picks one of eight atlas regions using k and places that image with setBounds(r.nextInt(300), -100, w, h). createActions then moves the image to y 500 over a duration of r.nextInt(15) + 20 seconds. When the move finishes, the image is removed and a new bubble is spawned. A comment names the 320x480 viewport, and these numbers fit it: x 0 to 299 keeps a bubble inside 320, and y 500 is 20 above 480.

Those three numbers, 300, 500 and the implied 480, are the only places where the group knows about its area. Nothing else in the spawn or climb depends on screen size. That makes the area a natural option. The start height of -100 does not depend on the area. The tallest bubble is 1.4 × 69, which is about 96.6, so -100 always puts it just below the bottom edge of any area that starts at y 0.

I will add a constructor that takes an area width and height. It stores two derived values: the spawn range for x, which is the width minus 20, and the target y, which is the height plus 20. The no-argument constructor delegates with 320 and 480. That gives exactly 300 and 500, the values used today, so the existing constructor keeps its current behaviour. Callers build the group with the no-argument constructor, and a test acts it for 35 seconds and then 0. That test still sees the move finish inside 35 seconds, because the longest default duration stays 34.

I considered calling setSize on the group and reading getWidth and getHeight at spawn time instead of storing the values. That would change the size of the group for today's callers, which currently leave it at zero. The group would also depend on someone sizing it before the first spawn, and the first spawn happens inside the constructor. Passing the area to the constructor avoids both problems. The two values can be final fields, set before KhoiTaoBongBong runs. The atlas field initializer still runs before the constructor body, so the first spawn still finds the atlas.

The eight placement lines each call r.nextInt(300) in their own branch. I will switch each one to use the stored range. I will keep the call inside each branch rather than moving it up before k is chosen. That way the random numbers are drawn in the same order as now: width, then k, then x. The comment on the k == 1 branch that says "x 0 to 299" has to describe the range in terms of the area, with 0 to 299 as the default case.

The climb needs more than just a new target. The duration is 20 to 34 seconds whatever the distance. On a taller area the bubbles would rush upward, and on a shorter one they would crawl. The comment already states the intended pace: time 20 moves 600 units at 30 units per second. So I will scale the duration by the real distance, which is topY + 100, divided by 600. For the default area that is 600 / 600, so the duration stays equal to time, with no rounding: time times 600f is an exact float, and dividing by 600f gives time back. The time field keeps the same random value as before. Only the duration passed to moveTo is derived from it.

Here are two example inputs. With new Bubbles(), time 20 gives a bubble starting at some x in 0 to 299, moving from y -100 to 500 over 20 seconds, the same as now. With new Bubbles(480, 800), the range is 460, so x falls in 0 to 459. The target is 820, and the distance is 920. For time 20 the duration is 20 × 920 / 600, about 30.67 seconds, which is still 30 units per second. Under the present lines that second group would keep every bubble in the left 300 units and stop each one at y 500, well short of the top.

The edge case is a very narrow area. r.nextInt needs a positive bound, and a width of 20 or less would make the range zero or negative and throw. I will clamp the range to at least 1 with Math.max, so such an area just starts every bubble at x 0 and does not fail. Heights are expected to be positive screen sizes. A zero height still works: the target is 20 and the duration becomes time / 5. I will not add further checks for absurd sizes.

The header comment says the bubble is placed below the bottom edge and moved up, which is still true. It should now mention that the area defaults to 320x480 and can be given to the constructor. The comment above createActions needs to refer to the target rather than a fixed 500, and to say that the duration follows the distance. The comment about removing before respawning stays true, since the group still holds one bubble at a time. starBright does not touch any of this and stays as it is.

A test should pin down three things. With the no-argument constructor, a bubble's x after spawning is below 300, and its y reaches 500 within 35 seconds of acting. With a custom area such as 480 by 800, x can go past 300 but stays below 460. After acting for the scaled duration, the bubble has reached 820 and been replaced by a new one at y -100.

@@ -1,6 +1,7 @@
 /*
  * Animates one rising bubble at a time, picked at random from eight atlas regions. KhoiTaoBongBong
- * places a bubble below the bottom edge and createActions moves it up; when the move ends the
+ * places a bubble below the bottom edge of the area and createActions moves it up past the top;
+ * the area is 320x480 unless the constructor is given another width and height. When the move ends the
  * bubble is removed and KhoiTaoBongBong runs again, so the cycle repeats for as long as the group
  * acts. The atlas is read from LiveWallpaperScreen when the group is built, so the group must be
  * constructed after the wallpaper's create() has loaded it.
@@ -26,7 +27,23 @@
 	/** Khởi tạo biến atlasMenu giúp lấy hình ảnh trong file Atlas qua tên */
 	private TextureAtlas atlasMenu = LiveWallpaperScreen.getAtlas();
 
+	/** Width of the band bubbles may start in; 20 narrower than the area so a bubble starts inside it. */
+	private final int spawnRangeX;
+	/** Height bubbles climb to before they respawn; 20 above the top of the area. */
+	private final float topY;
+
 	public Bubbles() {
+		this(320, 480);
+	}
+
+	/**
+	 * Animates bubbles over an area of the given width and height instead of the default 320x480
+	 * viewport. Bubbles start anywhere across the width except its last 20 units and climb until
+	 * they are 20 above the top, at the same pace as in the default area.
+	 */
+	public Bubbles(float areaWidth, float areaHeight) {
+		spawnRangeX = Math.max(1, (int) areaWidth - 20);
+		topY = areaHeight + 20;
 
 		KhoiTaoBongBong();
 	}
@@ -50,43 +67,44 @@
 		k = r.nextInt(8) + 1;
 
 		if (k == 1) {
-			// Starts at x 0 to 299 and y -100, below the 320x480 viewport.
-			bb1.setBounds(r.nextInt(300), -100, w, h);
+			// Starts at x 0 to spawnRangeX - 1 (0 to 299 in the default 320x480 area) and y -100,
+			// below the bottom of the area.
+			bb1.setBounds(r.nextInt(spawnRangeX), -100, w, h);
 			this.addActor(bb1);
 			createActions(bb1);
 		}
 		if (k == 2) {
-			bb2.setBounds(r.nextInt(300), -100, w, h);
+			bb2.setBounds(r.nextInt(spawnRangeX), -100, w, h);
 			this.addActor(bb2);
 			createActions(bb2);
 		}
 		if (k == 3) {
-			bb3.setBounds(r.nextInt(300), -100, w, h);
+			bb3.setBounds(r.nextInt(spawnRangeX), -100, w, h);
 			this.addActor(bb3);
 			createActions(bb3);
 		}
 		if (k == 4) {
-			bb4.setBounds(r.nextInt(300), -100, w, h);
+			bb4.setBounds(r.nextInt(spawnRangeX), -100, w, h);
 			this.addActor(bb4);
 			createActions(bb4);
 		}
 		if (k == 5) {
-			bb5.setBounds(r.nextInt(300), -100, w, h);
+			bb5.setBounds(r.nextInt(spawnRangeX), -100, w, h);
 			this.addActor(bb5);
 			createActions(bb5);
 		}
 		if (k == 6) {
-			bb6.setBounds(r.nextInt(300), -100, w, h);
+			bb6.setBounds(r.nextInt(spawnRangeX), -100, w, h);
 			this.addActor(bb6);
 			createActions(bb6);
 		}
 		if (k == 7) {
-			bb7.setBounds(r.nextInt(300), -100, w, h);
+			bb7.setBounds(r.nextInt(spawnRangeX), -100, w, h);
 			this.addActor(bb7);
 			createActions(bb7);
 		}
 		if (k == 8) {
-			bb8.setBounds(r.nextInt(300), -100, w, h);
+			bb8.setBounds(r.nextInt(spawnRangeX), -100, w, h);
 			this.addActor(bb8);
 			createActions(bb8);
 		}
@@ -100,12 +118,14 @@
 
 	public void createActions(final Image img) {
 
-		// The climb from y -100 to y 500 lasts 20 to 34 seconds with x fixed, e.g. time 20 moves
-		// 600 units at 30 units per second.
+		// The climb from y -100 to topY (500 in the default area) lasts 20 to 34 seconds there with
+		// x fixed, e.g. time 20 moves 600 units at 30 units per second. In a taller or shorter area
+		// the duration is scaled by the distance so bubbles keep the same pace.
 		time = r.nextInt(15) + 20;
+		float duration = time * (topY + 100) / 600f;
 
 		img.addAction(Actions.sequence(
-				Actions.moveTo(img.getX(), 500, time), Actions.run(new Runnable() {
+				Actions.moveTo(img.getX(), topY, duration), Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
